Asking for the soft keyboard through `showKeyboard` or `showSoftInput` does nothing when the field's window has no input focus yet, for example in a dialog that is only just opening. The field gets the focus, no keyboard appears, and the user has to tap the field again. The keyboard should open once that window gains focus, even if that is only when the user returns to the screen, provided the field is still focused. Hiding the keyboard in that window, asking for another field, or the field leaving its window should cancel the wait. With window focus, nothing changes.

`showKeyboard` does two things in a row: it calls `requestFocus()` on the field and then immediately calls `showSoftInput` on the `InputMethodManager`. The second call only works if the field is the view that the input method currently serves, and that requires its window to have the input focus. The Boolean that `showSoftInput` returns is discarded, so a refused request leaves no trace. `showSoftInput` in this object simply delegates to `showKeyboard`, so it has the same weakness.

View focus and window focus are separate states, and the present lines only take care of the first. A dialog's content can be laid out and its field focused before the window manager hands the window its focus. The same gap exists in the other direction, when an activity's field is asked for while a dialog above it is still closing. I know that click listeners for consignee names use both entry points, and some of those fields probably sit in windows that have only just opened, although I still have to check that.

Take a field in a dialog where `hasWindowFocus()` is false at the moment of the call. Under the present lines `requestFocus()` succeeds, `showSoftInput(editText, SHOW_IMPLICIT)` is refused, and nothing happens when the window gains focus a moment later. Under the new lines the same call registers a `PendingShow`. When `onWindowFocusChanged(true)` arrives, it posts itself, `run` finds `isFocused` true, and `openKeyboard` makes the same `showSoftInput` call, this time with a window that can accept it.

Now take a field in an activity that already has window focus, so `hasWindowFocus()` is true. Today the manager is called synchronously with `SHOW_IMPLICIT`, and the new branch does exactly that through `openKeyboard`, with the manager still looked up from the activity or, when that is null, from the field's context. I want this path to stay immediate, because callers may rely on the order in which things happen around the call.

The obvious cheap alternative is a `postDelayed` with a fixed delay. I reject it because any number is a guess: too short on a slow device, and visibly late on a fast one. Switching the flag to `SHOW_FORCED` does not help either, since the obstacle is the missing window focus and not the strength of the request. Listening for the window focus change ties the request to the condition that it actually depends on.

Even inside the focus callback I do not call the manager directly. Depending on the platform version, the input method connects to the window only after the focus listeners have run, so an immediate call there can be refused for the same reason as before. Posting to the field's message queue puts the call after that step. The delay is one message and not a chosen time.

A waiting request introduces a problem that the present code cannot have: it can outlive the intention behind it. If a caller asks for the keyboard and then hides it before the window gains focus, the keyboard would pop up after the hide. `hideKeyboard` therefore cancels a pending request first. I restrict that to requests whose field shares the `rootView` of the view passed in, because the present hide is also aimed at one window through `windowToken`. Closing a remark dialog, for example, should not discard a request that waits in another window. `cancel` also removes the posted callback, so a hide that falls between the focus change and `run` still wins.

There is only one soft keyboard, so a single pending slot is enough, and a newer `showKeyboard` call replaces the older request. The slot belongs to a singleton object, and a strong reference there could keep a closed screen in memory. I store a `WeakReference` instead. While the request waits, the listeners registered on the field and its observer keep it reachable, and once it is posted the message queue does. It can then be collected together with its view.

Attachment needs care as well. If the field is not attached yet, `hasWindowFocus()` is false and the listener goes onto a temporary observer, which the platform merges into the window's observer on attachment. If the field is then attached to a window that already has focus, no further focus change may come, so `onViewAttachedToWindow` passes the current window focus to the same handler. If the field is detached, `onViewDetachedFromWindow` cancels the request, so no listener stays behind on a window that continues to live.

The user may also move on while the window is unfocused. When the request finally runs, it checks `isFocused` and does nothing if another view has taken the focus. One consequence is a visible change: if `showKeyboard` is called while the app is in the background and the field is still focused on return, the keyboard now opens at that point. I consider that the correct reading of the request, since the caller asked for it and nobody withdrew it.

Tests should pin down both branches: an immediate request when the window has focus, and no request until the window focus arrives when it does not. Further cases are a hide in the same window, which must suppress the waiting request, a hide in a different window, which must not, and a second field that replaces the first. A field that loses focus or is detached while waiting must not bring up the keyboard, and one attached to an already focused window must. The signatures of all three public keyboard functions stay as they are, so existing Java and Kotlin callers compile unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -11,12 +12,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
+import java.lang.ref.WeakReference
 
 /**
  * Small helpers the screens share: collections and numbers, resource colours, image loading,
  * the soft keyboard and fragment commits.
  */
 object CollectionUtils {
+
+    /** The last [showKeyboard] request that had to wait; held weakly so that it keeps no screen in memory. */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     @JvmStatic
     fun isNotEmpty(text: CharSequence?): Boolean = !text.isNullOrEmpty()
@@ -81,19 +86,28 @@
         Glide.with(imageView).load(resId).into(imageView)
     }
 
-    /** Focuses [editText] and opens the soft keyboard for it. */
+    /**
+     * Focuses [editText] and opens the soft keyboard for it. While its window has no focus, as in a
+     * dialog that is just opening, the keyboard waits and opens once the window gets the focus.
+     */
     @JvmStatic
     fun showKeyboard(activity: Activity?, editText: EditText) {
+        pendingShow?.get()?.cancel()
         editText.requestFocus()
-        val imm = (activity ?: editText.context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (editText.hasWindowFocus()) {
+            openKeyboard(activity, editText)
+        } else {
+            pendingShow = WeakReference(PendingShow(activity, editText).apply { start() })
+        }
     }
 
     @JvmStatic
     fun showSoftInput(activity: Activity?, editText: EditText) = showKeyboard(activity, editText)
 
+    /** Closes the soft keyboard and drops a [showKeyboard] request that still waits in the window of [view]. */
     @JvmStatic
     fun hideKeyboard(activity: Activity?, view: View) {
+        pendingShow?.get()?.takeIf { it.editText.rootView === view.rootView }?.cancel()
         val imm = (activity ?: view.context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -107,4 +121,43 @@
             transaction.commit()
         }
     }
+
+    private fun openKeyboard(activity: Activity?, editText: EditText) {
+        val imm = (activity ?: editText.context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** A keyboard request that waits until the window of [editText] has the focus. */
+    private class PendingShow(
+        private val activity: Activity?,
+        val editText: EditText
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method may connect to the window only after the focus listeners ran.
+            editText.post(this)
+        }
+
+        /** A window that already has the focus reports no further change. */
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (editText.isFocused) openKeyboard(activity, editText)
+        }
+    }
 }
